The merchandise list and its empty view can end up out of step with the shop's actual items. When a refresh succeeds but returns no items, the old items stay on screen. When a request fails, the list is hidden and the empty view appears even though items are still loaded. The list should show exactly when there are items, and a successful refresh should always reflect the latest result.

Two callbacks decide what the fragment shows. When a successful response arrives in onRecommendedMerchandiseLoaded, merchandises is cleared and refilled only if the data is non-null and non-empty. A shop that had items and now has none therefore keeps the old rows. The visibility check that follows sees a non-empty list, so the recycler stays visible with items that no longer exist. Tapping the get button on one of them opens the purchase dialog, and confirming it sends that item's id to the cart presenter. onResult2 is probably the failure path, since it shows the empty view and closes the refresh indicators. It unconditionally hides mMoodRecycler and shows mEmpty, even when merchandises still holds the previous result. The comment on the success path says a failed reload that keeps old items should still show the list, and onResult2 contradicts it.

The cause is the same in both places. Visibility and list contents are managed separately, and each callback takes its own shortcut. I want one rule: a successful response is authoritative and replaces the list, even when it is empty. Any callback ends by deriving visibility from what merchandises holds. I'll move the existing size check into a small private helper next to autoRefresh, and both callbacks will call it. The success path becomes clear, then addAll when the data is non-null, then notifyDataSetChanged. Failure still shows its toast and leaves the list untouched. onResult2 keeps the early return on an unbound view, calls the helper, and then finishes refresh and load-more as before.

I considered patching onResult2 alone to check the size inline. That would leave the stale-items problem on the success path and duplicate the visibility block a second time. I also considered keeping the empty-result guard and toggling the empty view separately. That would show the empty view over an adapter still holding old rows, and the item click listeners index merchandises, so those rows would stay tappable.

Edge cases. A successful response with null data now counts as "no items": it clears the list and shows the empty view. The adapter is still notified after the clear, so it never holds positions that merchandises lost. The helper touches mMoodRecycler and mEmpty without its own guard. Both callers return early when mMoodSmart is null, and ButterKnife unbinds all these views together. Nothing else needs to change, because the adapter keeps the same list reference.

Two examples. Suppose three items are loaded and a refresh succeeds with an empty list. Today the three rows stay and the recycler stays visible. Afterwards merchandises has size 0, the recycler is GONE and mEmpty is VISIBLE. Now suppose three items are loaded and onResult2 fires. Today the recycler is hidden and the empty view shown. Afterwards the three rows stay visible and mEmpty is GONE. With nothing loaded, onResult2 still shows the empty view. A test should pin down these three cases and check the adapter's item count after the empty success.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Shows the list when it holds items and the empty view otherwise; callers make sure the
+     * views are bound.
+     */
+    private void updateEmptyState() {
+        if (merchandises.size() == 0) {
+            mMoodRecycler.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mMoodRecycler.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,25 +224,19 @@
         mMoodSmart.finishRefresh();
         mMoodSmart.finishLoadMore();
         if (response.getSuccess()) {
-            // A successful but null or empty result keeps the previous items rather than clearing
-            // them.
-            if (response.getData()!=null && response.getData().size() != 0) {
-                merchandises.clear();
+            // A successful result replaces the items, so a null or empty result clears the list
+            // instead of leaving the previous items on screen.
+            merchandises.clear();
+            if (response.getData() != null) {
                 merchandises.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
             ToastHelper.showMessage(response.getMsg(), getActivity());
         }
         // Visibility follows what the list holds after the update, so a failed reload that keeps
         // old items still shows the list.
-        if (merchandises.size() == 0) {
-            mMoodRecycler.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mMoodRecycler.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
     }
 
@@ -237,9 +245,9 @@
         if (mMoodSmart == null) {
             return;
         }
-        // Hides the list even if items are loaded, then closes both refresh indicators.
-        mMoodRecycler.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        // Keeps any loaded items visible and shows the empty view only when there are none, then
+        // closes both refresh indicators.
+        updateEmptyState();
         mMoodSmart.finishRefresh();
         mMoodSmart.finishLoadMore();
     }
